Tie each reply on the student statistics list to the request it answers. Today a reply is treated as a first page or a later page according to what the activity is doing when it lands. A slow scroll reply that arrives after a refresh therefore replaces the fresh list, and a refresh reply that arrives after a scroll is merged into the old rows.

Refreshing and scrolling in quick succession should give the refreshed rows followed by their later pages, whatever the arrival order. Outcomes of requests made before the latest refresh should be ignored, including their messages.

The callback decides what to do with a page by looking at activity.firstPage inside onResponse. That field describes the latest refresh or scroll, as the comment beside it admits, and not the request this particular reply belongs to. With one request in flight at a time the two agree. As soon as a refresh and a scroll overlap, they can disagree, and the page goes down the wrong branch.

Take a list showing A, B, C, D with a scroll request out for E, F. The user refreshes, the flag becomes true, and the refresh reply A, B, C replaces the rows. Then the slow scroll reply lands while the flag is still true, so setItems receives E, F and those two rows are all that remains. The reverse overlap is quieter. With A, B shown, a refresh goes out and a scroll follows it, so the flag is false when the refresh reply N, A arrives. A is dropped as already shown and N lands at the bottom, giving A, B, N. If the refresh reply is just A, B, nothing is left to append and load-more is switched off as well.

The callback is constructed in the enqueue call itself, with the activity as its only argument, so the constructor is the right moment to record which kind of page is being asked for. This relies on the activity setting firstPage before it builds the request. That is probably so, since the flag follows refresh and scroll, but the order in the refresh and load-more handlers still has to be checked, because a flag set after enqueue would be recorded with its previous value.

Recording the flag alone is not enough. A scroll reply could be recognised as old when the activity's flag has since become true, but that test fails once the user refreshes and then scrolls again: the flag is false at both ends while the old page belongs to a list that has been replaced. I need an identity for each refresh. A first-page request therefore opens a round, later scroll requests join the open round, and a reply whose round is no longer the open one is superseded. Comparing object identity does this without counters.

The round has to be shared between callbacks of the same activity. A field on the activity would be the obvious home, but it would spread the bookkeeping over two classes when only the callback uses it. A static map keyed by activity keeps it here and leaves the constructor call as it is. The map is a WeakHashMap, and a round holds only a boolean and lists of rows, not callbacks or the activity, so an entry does not by itself keep a finished screen alive. Retrofit delivers on the main thread on Android by default, and requests are probably started there too, so I add no locking.

Honouring the recorded flag creates one new hazard that I have to close. If a scroll reply overtakes the first page of its own round, appending it straight away would be undone when the first page replaces the rows, and a whole page would go missing. So such a page waits in the round until the first page settles, and then goes through the normal append path. With A, B shown, a scroll reply B, C arriving before the refresh reply N, A gives A, B, C, N today. Under the new behaviour B, C is held, N, A replaces the rows, and the result is N, A, B, C.

Settling must also happen when the first page does not produce rows. If it fails or comes back without a body, the round stops waiting and the held pages are appended to whatever is still shown. Otherwise every later scroll in that round would be held forever. The failure of a scroll request does not settle anything, because the first page may still be on its way. The held pages are applied before the check for an empty list, so the empty view is not shown over rows that were only waiting their turn.

Superseded outcomes need care beyond the rows. An old failure should not show its error message or hide the progress view, because a newer request has taken over the screen. The same goes for an old reply carrying a server message. Both still reach the superclass first, and the failure still writes its log line, so those calls keep happening. The existing early return for a cleared list view stays ahead of the new check in onResponse.

To apply held pages exactly as arriving ones, the replace-or-append code becomes a method that takes the page and whether to replace. Its closing step, which turns off load-more for an empty page, stays with it. A held page that turns out empty is therefore processed after the first page has re-armed load-more, and switches it off again as it would have done in order. The check for an empty list moves out to the caller so that it runs once, after everything has been applied.

Tests should pin the orderings, with callbacks built in request order and answered in another. An old scroll reply after a completed refresh must leave A, B, C untouched, also when a new scroll has started since. A refresh reply after a scroll has begun must replace the rows. A scroll reply before its own first page must end as N, A, B, C. A first-page failure with a held page must still show that page, and a superseded failure must leave the progress view alone. With no overlap, a first page should replace and a later page append as they do now.

@@ -1,7 +1,9 @@
 /*
  * Applies each page of the concurrent lessons reply to StudentStatisticsActivity's list. It reads
- * the activity's firstPage when the reply arrives: for a first page it replaces the rows, and
- * otherwise it appends only rows not already shown. A failure shows an error message. A failure
+ * the activity's firstPage when the request is made: for a first page it replaces the rows, and
+ * otherwise it appends only rows not already shown. Outcomes of requests made before the latest
+ * first-page request are ignored, and a later page that overtakes its first page waits for it.
+ * A failure shows an error message. A failure
  * and a missing body both hide the progress view and show the empty view when no rows are held. A
  * page that adds nothing turns off load-more.
  */
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -25,18 +29,38 @@
 class StudentStatisticsCallback extends LoggingCallback<StudentReportBaseResponse> {
 
 
+    // A first-page request and the scroll requests made after it, up to the next first page.
+    private static class Round {
+        boolean awaitingFirstPage;
+        final List<List<TStudentStatistics>> earlyPages = new ArrayList<>();
+    }
+
+    // The open round of each activity. Weak keys let a finished activity be collected.
+    private static final Map<StudentStatisticsActivity, Round> ROUNDS = new WeakHashMap<>();
+
     final StudentStatisticsActivity activity;
+    private final boolean firstPage;
+    private final Round round;
 
     StudentStatisticsCallback(StudentStatisticsActivity activity) {
         super();
         this.activity = activity;
+        this.firstPage = activity.firstPage;
+        if (firstPage || !ROUNDS.containsKey(activity))
+            ROUNDS.put(activity, new Round());
+        this.round = ROUNDS.get(activity);
+        if (firstPage)
+            round.awaitingFirstPage = true;
     }
     @Override
     public void onFailure(Call<StudentReportBaseResponse> call, Throwable t) {
         super.onFailure(call, t);
         Log.d("TAG", "onFailure : " + t.getMessage());
+        if (isSuperseded())
+            return;
         App.showMessage("حدث خطأ");
         activity.recyclerView.hideProgress();
+        settleFirstPage();
         if (activity.adapter.getItems().isEmpty()) {
             activity.recyclerView.getEmptyView().setVisibility(View.VISIBLE);
         }
@@ -48,8 +72,11 @@
         // Returns early once the activity's list view has been cleared.
         if (activity.recyclerView == null)
             return;
+        if (isSuperseded())
+            return;
         if (response.body() == null) {
             activity.recyclerView.hideProgress();
+            settleFirstPage();
             if (activity.adapter.getItems().isEmpty()) {
                 activity.recyclerView.getEmptyView().setVisibility(View.VISIBLE);
             }
@@ -64,9 +91,20 @@
         List<TStudentStatistics> pageItems = response.body().getStudentReportResultsResponse() != null ? (response.body().getStudentReportResultsResponse().gettStudentStatisticses()) : null;
         if (pageItems == null)
             pageItems = new ArrayList<>();
-        // This is read when the reply arrives, not when the request was sent, so it reflects the
-        // latest refresh or scroll.
-        if (activity.firstPage) {
+        // A scroll page that overtakes its first page waits, or the first page would wipe it.
+        if (!firstPage && round.awaitingFirstPage) {
+            round.earlyPages.add(pageItems);
+            return;
+        }
+        showPage(pageItems, firstPage);
+        settleFirstPage();
+        if (activity.adapter.getItems().isEmpty()) {
+            activity.recyclerView.getEmptyView().setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showPage(List<TStudentStatistics> pageItems, boolean replace) {
+        if (replace) {
             activity.adapter.setItems(pageItems);
             activity.recyclerView.setAdapter(activity.adapter);
             // This re-arms load-more, which an earlier empty page may have turned off.
@@ -90,8 +128,20 @@
             activity.recyclerView.hideProgress();
             activity.recyclerView.setupMoreListener(null, 1);
         }
-        if (activity.adapter.getItems().isEmpty()) {
-            activity.recyclerView.getEmptyView().setVisibility(View.VISIBLE);
-        }
+    }
+
+    // Ends the wait for the round's first page and appends the pages held back for it.
+    private void settleFirstPage() {
+        if (!firstPage)
+            return;
+        round.awaitingFirstPage = false;
+        for (List<TStudentStatistics> page : round.earlyPages)
+            showPage(page, false);
+        round.earlyPages.clear();
+    }
+
+    // True once a newer first-page request has opened another round.
+    private boolean isSuperseded() {
+        return ROUNDS.get(activity) != round;
     }
 }
